On the forbidden list of the call permissions screen, one tap on a row's trailing button grants that profile call permission at once. The button sits inside a row that is itself tappable, so a slip is easy, and neither list has a button that takes the permission back. Ask the user to confirm before the permission is granted, and show which profile the question is about. Cancelling or dismissing must grant nothing. Tapping the profile in the question should close it and open that profile. The allowed list and ordinary row taps must behave as before.

The trailing button on the forbidden list calls viewModel.allowPermission(profile.id) directly from its click lambda. Nothing stands between the tap and the grant. The header comment describes the two trailing buttons: one starts a call and the other grants permission. Neither of them takes a permission away, so a grant made by mistake cannot be undone from this screen.

A mistake is also easy to make. The whole row has its own onClick, which opens the profile, and the button sits inside that row. A user who wants to look at a profile before deciding, and who taps slightly too far towards the trailing side, grants call permission instead. The two results are very different in weight, yet one tap is enough for either.

I want the button to open a question, and only a positive answer to reach allowPermission. The alternative is an undo offered after the grant. That would need an operation that forbids the profile again, and the lines I am working with only ever call allowPermission. Asking first needs nothing new from the view model, so the work stays within this fragment.

The open question needs a place to live. ListItem is drawn once per row, so state remembered there would belong to a single row and would disappear if that row left the composition. I prefer one property on the fragment, allowCandidate, backed by mutableStateOf. It holds the CallPermissionWithProfileData of the row in question, or null. There can then be only one question at a time, and Content can draw the dialog next to LoadingBox.

I store the whole row item and not just the id, because the dialog has to show who is meant. The list already turns data.profileData into a ProfileVO and draws it with ProfileItemLayout. The dialog can do the same with the stored item, so the user sees the profile in the same form as in the row. The trailing slot stays empty there, since the dialog has its own buttons.

For the texts I stay with strings that already exist. The title reuses R.string.chat_call_permission_allow, which is the label of the button that was just tapped, so the question clearly continues that action. The answers use the platform's android.R.string.ok and android.R.string.cancel. They have to be written with the full android prefix, because R in this file means the application's own resources. No new resources or translations are needed.

Take a forbidden row whose profile id is 42. At present, a tap on its button runs allowPermission(42) immediately. With the new behaviour, the same tap only sets allowCandidate to that row, and the dialog appears. Cancel, the back button or a tap outside sets allowCandidate to null, and allowPermission is never called. OK sets it to null and then calls allowPermission(42), with the id taken from a ProfileVO built in the same way as the one in the row.

The profile shown in the dialog should be tappable, because someone who hesitates will want to look at it. For id 42, a tap there clears allowCandidate and then opens profile 42. I clear the candidate first on purpose. The fragment instance may well outlive the visit to the profile, and a question that is still waiting on return would be confusing. The user can simply tap the button again.

Opening a profile now happens from two places, the row and the dialog. I move the transitionManager.openProfile call into a small private function, openRowProfile, which takes the row item. The row's click lambda is still remembered by the fragment and data, and it still passes data.profileData.id with the current activity. An ordinary row tap therefore gives the same result as it does now.

Two quick taps on OK deserve a thought. Setting allowCandidate to null removes the dialog only at the next recomposition, so a second tap could arrive before then. The confirm lambda checks that allowCandidate is still set before it does anything. The first tap clears the property and grants, and the second finds null and does nothing. I also disable OK while viewModel.inProgress is true, because the dialog has its own window and LoadingBox inside the layout cannot cover it.

The fragment property does not survive recreation of the fragment, for example after a rotation with default configuration handling. The question then disappears and nothing is granted, which is the safe outcome. Saving it would mean putting the row item, or at least its id, into the saved state, and then finding the row again in a list that may not be loaded yet. That is a lot of machinery for a question that takes one tap to reopen, so I note the limit in the property's comment instead.

The remember keys of the forbidden button change too. Its lambda now captures data and no longer profile, so data has to be the key. If I kept profile as the key, a row could in principle hold on to an older item while showing newer data. The call button of the allowed list needs no change, and since only the forbidden button sets allowCandidate, the dialog can never appear on the allowed list.

The header comment says that the trailing button grants permission on the forbidden list, which will no longer be exact. I reword that sentence so that it mentions the question. The new imports are AlertDialog, Text and TextButton from the Material library that already supplies LocalContentColor, together with mutableStateOf and the getValue and setValue operators that the delegated property needs. The existing lazy and service delegates are not affected by those operators, because they apply only to Compose state.

A UI test should pin down five things on the forbidden list. Tapping the button alone must not call allowPermission. Cancelling must close the dialog, still without a call. OK must call allowPermission exactly once with the id of the row that was tapped, which is best checked with at least two rows so that a mixed-up candidate would show. Tapping the profile inside the dialog must open that profile and leave no dialog behind. Finally, a tap on the row outside the button must open the profile without asking anything.

@@ -3,16 +3,23 @@
  * list type passed in the fragment arguments. The type is read lazily from the arguments and
  * handed to the view model, whose paging controller supplies the items, loading flag and emptiness
  * that the list draws. Tapping a row opens that profile. The row's trailing button either starts a
- * call (allowed list) or grants permission (forbidden list). Scroll-end and refresh hooks from the
- * base list screen forward to the view model's fetch and refresh.
+ * call (allowed list) or asks whether to grant permission (forbidden list); the permission is
+ * granted only after the user confirms. Scroll-end and refresh hooks from the base list screen
+ * forward to the view model's fetch and refresh.
  */
 package ru.dalmenix.search2.activities.calls
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -55,6 +62,13 @@
 
     private val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     private val webRtcController: WebRtcController by ServiceDelegate(WebRtcController::class.java)
+
+    /**
+     * The forbidden row whose permission is being confirmed, or null while no question is open.
+     * It lives only in this fragment instance, so recreating the fragment drops the question
+     * without granting anything.
+     */
+    private var allowCandidate by mutableStateOf<CallPermissionWithProfileData?>(null)
 
     @Composable
     override fun Content() {
@@ -77,7 +91,57 @@
             // LoadingBox is drawn after the list inside the layout while inProgress is set, a flag
             // separate from the paging fetch state.
             if (viewModel.inProgress) LoadingBox()
-        }
+            allowCandidate?.let { candidate -> AllowPermissionDialog(candidate) }
+        }
+    }
+
+    /**
+     * Asks whether the candidate may call. Only the confirm button grants the permission; every
+     * other way out of the dialog just closes it.
+     */
+    @Composable
+    private fun AllowPermissionDialog(candidate: CallPermissionWithProfileData) {
+        val profile = ProfileVO()
+            .makeByProfileData(candidate.profileData)
+        AlertDialog(
+            onDismissRequest = { allowCandidate = null },
+            title = { Text(stringResource(R.string.chat_call_permission_allow)) },
+            text = {
+                ProfileItemLayout(
+                    data = profile,
+                    onClick = {
+                        // Closed first, so the question is not waiting when the user comes back.
+                        allowCandidate = null
+                        openRowProfile(candidate)
+                    },
+                ) { }
+            },
+            confirmButton = {
+                TextButton(
+                    // The dialog has its own window, which LoadingBox does not cover.
+                    enabled = !viewModel.inProgress,
+                    onClick = {
+                        // A second tap can arrive before the dialog leaves the screen; by then the
+                        // candidate is already cleared and nothing is granted twice.
+                        if (allowCandidate != null) {
+                            allowCandidate = null
+                            viewModel.allowPermission(profile.id)
+                        }
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { allowCandidate = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    private fun openRowProfile(data: CallPermissionWithProfileData) {
+        transitionManager.openProfile(requireActivity(), data.profileData.id)
     }
 
     override fun onCheckAppend() {
@@ -109,9 +173,7 @@
                 {
                     // The click lambda is remembered per fragment and row data, so it is rebuilt
                     // only when the row's data changes; it opens the profile by the id in data.
-                    this@CallPermissionsFragment.requireActivity().let { activity ->
-                        transitionManager.openProfile(activity, data.profileData.id)
-                    }
+                    openRowProfile(data)
                 }
             },
         ) { profile ->
@@ -137,10 +199,11 @@
                     painterResource(R.drawable.icn_24_decline_people),
                     stringResource(R.string.chat_call_permission_allow),
                     LocalContentColor.current,
-                    onClick = remember(this@CallPermissionsFragment, profile) {
+                    onClick = remember(this@CallPermissionsFragment, data) {
                         {
-                            // Passes the row profile's id to the view model's allowPermission.
-                            viewModel.allowPermission(profile.id)
+                            // Only opens the question; AllowPermissionDialog grants the permission
+                            // once the user confirms.
+                            allowCandidate = data
                         }
                     },
                 )
